Callers that ask for a waypoint at the current position get only a Boolean, and it misleads them. When saving the order returns an error message, they are still told the request succeeded, although the point was not stored. A false result does not say whether the known points were missing, no waypoint was found nearby, or something threw.

Callers should be able to learn exactly how a request ended, including the save error text. The existing Boolean request must keep working with its current signature, but must report false when the save returns an error message.

Today requestWaypointUpdate launches addWaypointNearLocation inside runCatching and turns the result into a Boolean. Any normal completion gives callback(true), and any exception other than a CancellationException gives callback(false). Since addWaypointNearLocation returns Unit, the only thing it can tell the caller is whether it threw.

That is the cause of the misleading success. When saveOrderFields returns a non-empty errorMessage, the method looks for a FragmentActivity, shows a snackbar if there is one, and then completes normally. The comment in onSuccess even states that success covers a save that returned an error message. If the context does not lead to a FragmentActivity, nobody learns of the error: there is no snackbar and the callback says true.

The false side is equally thin. Missing points and a nearest waypoint without a location both throw a bare SimpleException, so they end up in the same branch as any exception from the interactors. A screen that wants to say "points are not loaded yet" rather than "no address found here" has nothing to go on.

I want addWaypointNearLocation to return a value for each way it can end. A sealed class, WaypointUpdateOutcome, fits because two cases carry data and the others do not: SaveRejected holds the message and Failed holds the cause, while Added, AlreadyNear, PointsMissing and WaypointNotFound are plain objects. Each passes isSuccessful to the base class, so the reduction to a Boolean sits next to the case it describes and does not need a separate when expression that has to be kept in step.

The smaller alternative is to throw SimpleException when errorMessage is not empty. That would correct the Boolean, but it would push a fourth cause into a branch that already cannot tell its causes apart, and the text from the save would still be lost to the caller. With returned outcomes, the two expected dead ends no longer need exceptions at all, so this class stops throwing SimpleException and its import can go. If a dependency throws one, it is handled like any other exception and arrives as Failed.

The detailed result needs an entry point of its own, requestWaypointOutcome. I cannot simply overload requestWaypointUpdate with a callback that takes the outcome, because on the JVM both lambda types erase to Function1 and the two signatures would clash. The Boolean method therefore keeps its name and parameters and delegates to the new one, passing outcome.isSuccessful to its callback. ControlsComponent holds an AddressWaypointUpdater as a property, and nothing about constructing or holding one changes.

Take an order whose save returns "Order is closed". Under the present lines the snackbar appears if there is an activity, addWaypointNearLocation finishes, and the callback receives true. Under the new lines the snackbar appears under the same condition, the method returns SaveRejected with message "Order is closed", requestWaypointOutcome delivers that object, and requestWaypointUpdate delivers false. With an empty string from saveOrderFields, the Boolean is true both before and after, and the detailed result is Added.

Now take a request made while getPoints() returns null. At present the elvis operator throws SimpleException, runCatching catches it, and the callback gets false. Afterwards the method returns PointsMissing, and the Boolean is still false. When hasAddressNear returns true, the early return still gives true, but the detailed caller sees AlreadyNear and knows that the order was neither loaded nor saved. So the Boolean changes in exactly one situation, the rejected save.

Exception handling needs care. A CancellationException must still be rethrown, so that a cancelled scope ends the coroutine without a callback; getOrElse lets me keep that check and map everything else to Failed. The callback itself has to stay outside runCatching, as it effectively is now, because otherwise an exception thrown by the caller's own code would be reported back to it as a failed request. The snackbar call stays inside the guarded work. If it throws, the request ends as Failed rather than SaveRejected, which still gives false, as such an exception does today.

I leave the snackbar where it is instead of handing its display over to callers, because existing users of the Boolean method probably rely on it to show the error. The consequence is that a caller of requestWaypointOutcome should treat the message as information and not show it a second time, which the comment on SaveRejected should say. It still has to be checked what current callers do on false: if they show a generic error of their own, a rejected save will now produce that as well as the snackbar. The comments that describe a rejected save as success, or name SimpleException as the failure, also have to be brought into line.

Tests should pin down each outcome together with the Boolean it reduces to. The most important one has saveOrderFields return a non-empty message with a context that has no activity, and expects SaveRejected with that exact text and false from the Boolean method. Others should cover null points, a nearest waypoint whose location is null, a point already near with no call to saveOrderFields, and an exception from loadOrderDetails that arrives as the cause of Failed. A last one should cancel the scope during the work and verify that neither kind of callback runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a waypoint at the current position to an order unless a known point with coordinates
- * already lies within the complete-inner radius. requestWaypointUpdate runs
- * addWaypointNearLocation on Dispatchers.Default in the injected scope and reports the outcome
- * through the callback, which runs in that background coroutine. The work reads points and the
+ * already lies within the complete-inner radius. requestWaypointOutcome runs
+ * addWaypointNearLocation on Dispatchers.Default in the injected scope and reports a
+ * WaypointUpdateOutcome through the callback, which runs in that background coroutine;
+ * requestWaypointUpdate does the same with a Boolean. The work reads points and the
  * current address from NextAddressManager, loads the order's waypoints, asks WaypointRepository
  * for the nearest waypoint, inserts it and saves the list.
  */
@@ -14,7 +15,6 @@
 import app.geofencing.NextAddressManager
 import app.push.IntercityOrderInteractor
 import app.push.WaypointRepository
-import app.exception.SimpleException
 import app.ui.helpers.findFragmentActivity
 import app.ui.helpers.showSnackbar
 import com.priravik.remote.dto.order.Address
@@ -22,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How a waypoint request ended. isSuccessful is the value requestWaypointUpdate reports.
+ */
+sealed class WaypointUpdateOutcome(val isSuccessful: Boolean) {
+    // The waypoint was inserted and the save returned no error message.
+    object Added : WaypointUpdateOutcome(true)
+
+    // A known point already lies within the radius, so the order was left alone.
+    object AlreadyNear : WaypointUpdateOutcome(true)
+
+    // The save returned this message. It has already been shown if an activity was found.
+    class SaveRejected(val message: String) : WaypointUpdateOutcome(false)
+
+    // There were no known points to compare the position with.
+    object PointsMissing : WaypointUpdateOutcome(false)
+
+    // The nearest waypoint came back without a location.
+    object WaypointNotFound : WaypointUpdateOutcome(false)
+
+    // The work threw an exception other than cancellation.
+    class Failed(val cause: Throwable) : WaypointUpdateOutcome(false)
+}
 
 /**
  * Добавление адреса из геопозиции.
@@ -34,33 +57,48 @@
 ) {
 
     fun requestWaypointUpdate(context: Context, orderId: Long, currentPosition: Location, callback: (Boolean) -> Unit) {
-        scope.launch(Dispatchers.Default) {
-            runCatching {
-                addWaypointNearLocation(context, orderId, currentPosition)
-            }.onFailure {
-                // Cancellation is rethrown so a cancelled scope ends the coroutine without a false
-                // callback; any other exception, SimpleException included, reports false.
-                if (it is CancellationException) throw it
-                callback(false)
-            }.onSuccess {
-                // Success also covers the early return when a point is already near, and a save
-                // that returned an error message.
-                callback(true)
-            }
+        // True also covers a point that is already near; a save that returned an error message
+        // reports false.
+        requestWaypointOutcome(context, orderId, currentPosition) { outcome ->
+            callback(outcome.isSuccessful)
         }
     }
 
-    private suspend fun addWaypointNearLocation(context: Context, orderId: Long, currentPosition: Location) {
+    fun requestWaypointOutcome(
+        context: Context,
+        orderId: Long,
+        currentPosition: Location,
+        callback: (WaypointUpdateOutcome) -> Unit,
+    ) {
+        scope.launch(Dispatchers.Default) {
+            val outcome = runCatching {
+                addWaypointNearLocation(context, orderId, currentPosition)
+            }.getOrElse {
+                // Cancellation is rethrown so a cancelled scope ends the coroutine without a
+                // callback; any other exception is reported as Failed.
+                if (it is CancellationException) throw it
+                WaypointUpdateOutcome.Failed(it)
+            }
+            // Called outside runCatching, so an exception from the callback is not reported to it.
+            callback(outcome)
+        }
+    }
+
+    private suspend fun addWaypointNearLocation(
+        context: Context,
+        orderId: Long,
+        currentPosition: Location,
+    ): WaypointUpdateOutcome {
         // Missing points count as failure.
-        val points = addressStateInteractor.getPoints() ?: throw SimpleException()
+        val points = addressStateInteractor.getPoints() ?: return WaypointUpdateOutcome.PointsMissing
         if (hasAddressNear(points, currentPosition)) {
-            return
+            return WaypointUpdateOutcome.AlreadyNear
         }
         val order = ordersInteractor.loadOrderDetails(orderId)
         val waypoints = order.toMutableList()
         val location = addressSearchInteractor.fetchNearestWaypoint(currentPosition.latitude, currentPosition.longitude)
         if (location.location == null) {
-            throw SimpleException()
+            return WaypointUpdateOutcome.WaypointNotFound
         }
 
         val index = addressStateInteractor.getCurrentAddress()
@@ -74,13 +112,15 @@
         }
 
         // A non-empty message is shown only if the context leads to a FragmentActivity; either way
-        // the method completes normally.
+        // it is returned in the outcome.
         val errorMessage = ordersInteractor.saveOrderFields(orderId, waypoints)
         if (errorMessage.isNotEmpty()) {
             context.findFragmentActivity()?.also { activity ->
                 activity.showSnackbar(errorMessage)
             }
+            return WaypointUpdateOutcome.SaveRejected(errorMessage)
         }
+        return WaypointUpdateOutcome.Added
     }
 
     private fun hasAddressNear(list: List<Address>, location: Location): Boolean {
